The artist album index is keyed by artist name, but the loader builds one album group per artist ID. When the media library holds several artist IDs with the same name, each later group replaces the earlier one in the index. The albums of the earlier artists are silently lost from getAlbumIds, and getFirstAlbumId may pick a cover from whichever artist happened to be stored last. All artists sharing a name should instead be combined under that name. Each album should appear once, and an album with art should still come first whenever any of the combined albums has art.

The loader walks the cursor and starts a new album group whenever `artistId` differs from `previousArtistId`. When that happens it stores the previous group with `artistAlbums.put(artist, Arrays.copyOf(albumIds, albumCount))`. After the loop it stores the last group the same way. The key is the artist name read from the cursor, while the grouping is by ID. The field comment says it openly: artists sharing a name overwrite each other. This is a real gap, not a documented design choice. The public lookups `getAlbumIds` and `getFirstAlbumId` take only a name, and the track list header and the album cover controls call them with a name. Those callers never ask about one particular artist ID. From their point of view, "Ann" is one artist, and all of Ann's albums should be there.

Here is a concrete case. Artist ID 3 is named "Ann" with albums 20 and 12, neither with art. Artist ID 5 is also named "Ann" with albums 15 (with art) and 12. Suppose the group for ID 3 is stored first. The map then holds `[20, 12]` under "Ann". When the group for ID 5 is finished, `put` replaces that entry with `[15, 12]`. Album 20 disappears from `getAlbumIds("Ann")`. Had the IDs come in the other order, album 15 would vanish instead, and `getFirstAlbumId` would return 20, an album without art, even though Ann has one with art.

One fix the code itself suggests is to key the map by artist ID. That does not help the callers, because they only have a name and would still need to map a name to an ID. Since names are not unique, that brings back the same ambiguity one step later. Another option is to group by name in the loop itself. But the group boundary check compares IDs, and I would rather not rework the grouping and deduplication logic, which relies on that comparison. Merging at the moment a group is stored keeps the loop intact and handles same-name artists whether or not their groups are adjacent. They probably are not adjacent, since the grouping goes by ID.

So both places that call `put` will go through one private helper that receives the name, the work array and the count. If nothing is stored under the name yet, it does exactly what happens today: it stores `Arrays.copyOf(albumIds, albumCount)`. For a library without name collisions every entry is built this way, so results stay the same. That covers the existing expectation that "Ann" yields `{alphaId, betaId}` and that `getFirstAlbumId("Ann")` is `alphaId`.

If an entry exists, the helper builds a merged array sized for the stored length plus the new count. It keeps the stored ids in their current order and appends each new id that is not already present. The check is a plain linear scan over the ids merged so far. Album lists per artist are small, and the stored format is an `int[]` with no set type, so a linear scan fits the file better than building a `HashSet` for every merge. The result is trimmed with `Arrays.copyOf(merged, mergedCount)`, so the returned array never has trailing zeros. That matters because callers iterate over the whole array.

The ordering rule needs care. The promise of `getFirstAlbumId` is to prefer an album with art, and it just returns index 0. The grouping loop is meant to leave an art album at the front of each group whenever the group has one, and every stored entry comes from such a group or from an earlier merge. So if the stored front album has no art, none of the stored albums has art. In that case only the appended part needs scanning. I look from `stored.length` up to `mergedCount` for the first album where `AlbumArtCache.hasAlbumArt` is true. If I find one, I shift the entries before it right by one and put it at index 0, the same shifting style the loop already uses. If the stored front already has art, nothing moves. The merged entry then keeps the same property, so merging a third same-name artist works the same way.

With the example above, the first group stores `[20, 12]`. The second group brings `[15, 12]`. Album 12 is already present, so only 15 is appended, giving `[20, 12, 15]`. Album 20 has no art, and scanning from index 2 finds 15 with art. The final entry is `[15, 20, 12]`. `getAlbumIds("Ann")` returns three albums instead of two, and `getFirstAlbumId("Ann")` returns 15. In the reversed order, the ID 5 group stores `[15, 12]`. Merging `[20, 12]` appends 20, giving `[15, 12, 20]`, and since 15 has art nothing moves. Both orders now contain the same albums and start with the same art album. Only the tail order depends on which group came first, and that seems acceptable.

Edge cases are few. A stored entry is never empty, because both call sites only store when `albumCount > 0`, so reading `merged[0]` is safe. A null artist name works as before: `HashMap` accepts a null key, and the merge looks it up with `get(null)` like any other name. Duplicates across same-name artists, such as a shared album ID, collapse to one entry. Within a single group the loop already removes duplicates by comparing against `previousAlbumId`. Calling `hasAlbumArt` again during a merge adds no new requirement: the loop already depends on `AlbumArtCache.loadAlbumArt` having run first, as its opening comment says.

Besides the helper and the two call sites, several comments become false and have to be mended. The field comment about overwriting now needs to say that same-name artists are merged. The class comment should state that the index is per artist name. The comment at the group boundary should say the previous group is stored or merged. The comment after the loop refers to storing as well. The `getAlbumIds` comment should mention that the result covers every artist with that name. Nothing public changes signature, and the map's value type stays `int[]`, so the casts in both getters still hold.

The caller-visible difference is limited to names shared by more than one artist ID. `getAlbumIds` returns the union of their albums instead of the last group's albums. `getFirstAlbumId` may return a different album than before, always one with art if any of them has art. For unique names nothing changes.

A test should pin these cases down. Two artist IDs with the same name and disjoint albums should return all albums. Overlapping albums should appear once. When only the second group has an art album, it should end up first. When the first group already starts with art, its order should be kept. A third same-name group merged later should follow the same rules. The existing single-artist assertion should keep passing unchanged.

@@ -8,7 +8,7 @@
 import java.util.HashMap;
 
 /**
- * This class provides  an index of all available album ids, per artist.
+ * This class provides  an index of all available album ids, per artist name.
  */
 public final class ArtistAlbumIndex {
 
@@ -19,8 +19,8 @@
 	};
 
 	/**
-	 * Maps artist name to an int[] of distinct album ids; keys are names, so artists sharing a
-	 * name overwrite each other.
+	 * Maps artist name to an int[] of distinct album ids; keys are names, so the albums of
+	 * artists sharing a name are merged into one entry.
 	 */
 	private static HashMap artistAlbums;
 
@@ -54,10 +54,11 @@
 			do {
 				artistId = albumCursor.getInt(artistIdIndex);
 				albumId = albumCursor.getInt(albumIdIndex);
-				// At a new artist, the previous artist's albums are stored, trimmed to albumCount entries.
+				// At a new artist, the previous artist's albums are stored, trimmed to albumCount entries,
+				// or merged into the entry of an earlier artist with the same name.
 				if (previousArtistId != artistId) {
 					if (albumCount > 0) {
-						artistAlbums.put(artist, Arrays.copyOf(albumIds, albumCount));
+						storeArtistAlbums(artist, albumIds, albumCount);
 					}
 					previousArtistId = artistId;
 					artist = albumCursor.getString(artistNameIndex);
@@ -83,16 +84,59 @@
 				}
 			} while (albumCursor.moveToNext());
 			// The loop only stores a group when the artist changes, so the last artist is stored
-			// here.
+			// (or merged) here.
 			if (albumCount > 0) {
-				artistAlbums.put(artist, Arrays.copyOf(albumIds, albumCount));
+				storeArtistAlbums(artist, albumIds, albumCount);
 			}
 		}
 		albumCursor.close();
 	}
 
 	/**
-	 * This method returns all available album IDs for a particular artist.
+	 * This method stores the first albumCount album IDs of one artist group under the artist
+	 * name. If an artist with the same name was stored before, the album IDs are merged into its
+	 * entry: albums already present keep their place, new ones are appended, and an album with
+	 * album art is moved to the front if the merged list does not start with one.
+	 */
+	private static void storeArtistAlbums(String artist, int[] albumIds, int albumCount) {
+		int[] stored = (int[]) artistAlbums.get(artist);
+		if (stored == null) {
+			artistAlbums.put(artist, Arrays.copyOf(albumIds, albumCount));
+			return;
+		}
+		int[] merged = Arrays.copyOf(stored, stored.length + albumCount);
+		int mergedCount = stored.length;
+		for (int i = 0; i < albumCount; ++i) {
+			int albumId = albumIds[i];
+			boolean found = false;
+			for (int j = 0; j < mergedCount; ++j) {
+				if (merged[j] == albumId) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				merged[mergedCount++] = albumId;
+			}
+		}
+		// Each stored entry already starts with an art album if it has one, so only the appended
+		// albums need to be checked when the front album has no art.
+		if (!AlbumArtCache.hasAlbumArt(merged[0])) {
+			for (int i = stored.length; i < mergedCount; ++i) {
+				if (AlbumArtCache.hasAlbumArt(merged[i])) {
+					int artAlbumId = merged[i];
+					for (int j = i; j > 0; --j) merged[j] = merged[j - 1];
+					merged[0] = artAlbumId;
+					break;
+				}
+			}
+		}
+		artistAlbums.put(artist, Arrays.copyOf(merged, mergedCount));
+	}
+
+	/**
+	 * This method returns all available album IDs for a particular artist name, including the
+	 * albums of every artist sharing that name.
 	 */
 	public static int[] getAlbumIds(String artist) {
 		// Null for unknown artists or before loading.
